The channel-order check in the animation definition tests lets channels through when their target is not offset, rotation or scale. An unknown target ranks as -1, which sorts ahead of everything, so a part whose only channel has an unknown target, or whose unknown target comes first, still passes. The check should fail on any unknown target and name the part and the target.

The test everyPartIsKnownAndOrdersItsChannelsOffsetRotationScale goes through every part of the walk, sleep and sit definitions. It maps each channel's target name to its position in the local list order, which holds offset, rotation and scale. It then requires that ranks list to equal its own sorted, deduplicated copy. The comment claims this demands strictly increasing ranks, and for known targets it does. But List.indexOf returns -1 for a name the list does not contain, and that -1 is an ordinary integer as far as the sort is concerned. It is smaller than every real rank, so it lands at the front of the sorted copy.

In practice, a part whose channels target offset and then rotation gives [0, 1] and passes, as it should. A part with a single channel whose target is, say, "position" gives [-1]. Sorted and deduplicated that is still [-1], so the assertion passes. A part with an unknown target followed by rotation gives [-1, 1], which also equals its sorted form and passes. The test therefore accepts exactly the kind of channel it exists to reject: one the offset, rotation, scale convention does not cover. An unknown target that appears after a known one, as in [0, -1], happens to fail, and then the message names only the part, not the offending target.

I want the ranking itself to fail on an unknown target. The fix goes in a small static helper beside the existing ones, taking the order list, the part name and the channel. It looks up the index, asserts it is not negative with a message naming the part and the target, and returns it. The stream in the test then maps through that helper instead of calling indexOf inline. I could instead put a separate assertFalse(ranks.contains(-1)) after building the list. That would catch the same cases, but its message could not say which target was unknown. The helper also keeps the stream line short, in line with the other helpers at the top of the class.

The local order list stays where it is and is passed in, so the ordering rules are still defined inside the test that checks them. Using part.getKey() inside the lambda is fine, because the enhanced-for variable is effectively final. With the new lines, [-1] and [-1, 1] fail with a message like "front_left_leg has a channel with unknown target position". [0, 1], [1, 2] and [0, 1, 2] pass as before, and [2, 1] and [1, 1] still fail the sortedness assertion. No existing check becomes looser.

The comment above the ranks line currently describes only the sortedness rule. I will reword it to say that unknown targets now fail, so it no longer implies that mapping to order positions is safe on its own. Nothing else in the class changes. The other tests still use channel, last and rotationAt exactly as before.

@@ -48,6 +48,19 @@
      */
     private static float rotationAt(AnimationDefinition definition, String part, int keyframe) {
         return channel(definition, part, "rotation").keyframes()[keyframe].value().x;
+    }
+
+    /**
+     * The place of a channel's target within order. A target that order does not name fails the
+     * test with the part and target in the message, rather than ranking as -1: that value sorts
+     * ahead of every known target, so a ranks list such as [-1, 1] or a lone [-1] would otherwise
+     * pass the ordering check untouched.
+     */
+    private static int rank(List<String> order, String part, AnimationChannel channel) {
+        String target = channel.target().name();
+        int rank = order.indexOf(target);
+        assertTrue(rank >= 0, part + " has a channel with unknown target " + target);
+        return rank;
     }
 
     @Test
@@ -118,10 +131,10 @@
                 ModAnimationDefinitions.SLEEP, ModAnimationDefinitions.SIT)) {
             for (Map.Entry<String, List<AnimationChannel>> part : definition.parts().entrySet()) {
                 assertTrue(parts.contains(part.getKey()), part.getKey());
-                // Mapping targets to their place in order and requiring the list to equal its
-                // sorted, deduplicated copy demands strictly increasing ranks: [1, 2] passes,
-                // while [2, 1] and [1, 1] fail.
-                List<Integer> ranks = part.getValue().stream().map(c -> order.indexOf(c.target().name())).toList();
+                // Mapping targets to their place in order, failing on any target order does not
+                // name, and requiring the list to equal its sorted, deduplicated copy demands
+                // strictly increasing ranks: [1, 2] passes, while [2, 1] and [1, 1] fail.
+                List<Integer> ranks = part.getValue().stream().map(c -> rank(order, part.getKey(), c)).toList();
                 assertEquals(ranks.stream().sorted().distinct().toList(), ranks, part.getKey());
             }
         }
